Picture upload for diary entries and interaction posts currently puts every base64 string into a single request, whatever the number of images. With many or large pictures that body gets very big, and the caller has no way to keep it smaller. Let callers optionally cap how many images go into each upload request. The view should still get one success with all results, in the order the pictures were given, or one logout or error, after which nothing more is sent. A cap below one should be rejected. The existing upload call must behave exactly as it does now.

Today upDataPic takes the whole base64List, sets it as the base64 parameter of one BaseRequest and sends that to the upload endpoint. The only thing that bounds the body is how many pictures the user picked and how large they are. Base64 also inflates the bytes by about a third, so a handful of photos already makes a heavy request, and one dropped connection loses all of it.

A caller cannot fix this properly from outside. DiaryActivity calls mPresenter.upDataPic(base64List) and later passes a list of images to upDataInteraction or upDataDiary. If it split the list itself and called upDataPic several times, upDataPicSuccess would fire once per part, the requests would overlap, and the replies could arrive in any order. The view would then have to count replies and reassemble the list, which is a job for the presenter.

So I want a second public method on the presenter that takes the list and a maximum batch size, sends the parts one after another, and reports once. I considered making upDataPic itself split above some fixed number, but that would change the traffic of a call already in use and force me to invent a limit I have no basis for. An opt-in method with a caller-chosen size leaves that decision where the image sizes are known. I keep it on the concrete class and leave the contract interface alone. DiaryActivity already holds the presenter as UpDataDiaryPresenter, so it can reach the method when it wants it.

Both paths need the same request: the same headers, the same base64 parameter, the same endpoint and the same Base64Bean parsing. Only what happens with the reply differs. I therefore move the building and sending into a private helper that accepts the IFCallBackList, and upDataPic becomes a call to that helper with the callback it has now. It passes its argument through untouched, without measuring or copying it, so even odd arguments reach addParameter just as they do today.

The batches run sequentially: the success callback of one part starts the next. Firing them all together would be faster, but then results need slotting by index, and two failing parts could produce two errors. In sequence, appending each reply to one accumulating list gives request order for free, and at most one terminal callback reaches the view. The accumulator and the position travel as arguments instead of fields, so two runs on the same presenter do not mix their results, and the statement that the methods share no state remains true.

Take seven strings. Under the present code upDataPic sends one request holding all seven and hands the parsed reply to upDataPicSuccess, and it continues to do so. With the new method and a size of 3, the first part covers positions 0 to 3 exclusive, the second 3 to 6, the third 6 to 7. That is three requests with 3, 3 and 1 strings, and upDataPicSuccess is called only after the third reply, with the three reply lists joined. If the second request fails, showError gets its message once, the third is never sent, and the beans from the first reply do not reach the view.

The edges follow from computing each end as the start plus the smaller of the batch size and what remains. A size larger than the list gives one request with everything, and even Integer.MAX_VALUE cannot overflow. An empty list gives one request with an empty list, which matches what upDataPic sends for it. A size of zero would never advance and a negative one would ask for an invalid range, so anything below 1 throws IllegalArgumentException before a request goes out. I also copy the incoming list at the start, because the caller may clear or refill its own list while later parts are still waiting.

There are limits I accept. After a failure the pictures already sent are probably stored on the server, and a retry sends them again. That seems tolerable for an optional path, and the method comment says that earlier replies are dropped. Two things still have to be checked: whether the request layer suppresses callbacks once the view is detached, which decides whether a run stops when the screen closes, and whether it can ever deliver a null list, since appending needs a real one.

The class comment needs attention too. It says headers are read at call time, speaks of three methods and says no order is imposed between them. With batches, the member id and token are read afresh as each part is sent, and there is an order inside one batched run, so both points should be stated.

A test should use a fake request layer and pin down the part sizes 3, 3 and 1 for seven strings, the single success with joined results in order, and the silence after a failure or logout in the middle. It should also cover the rejected size of 0, and confirm that plain upDataPic still issues exactly one request with the full list.

@@ -2,7 +2,9 @@
  * Sends user-authored content to the server: a diary entry, an interaction post and a batch of
  * base64 images. Each method builds its own request with the three auth headers read from SPUtils
  * at call time, adds the given fields, and reports success, logout or failure to the view. The
- * three methods share no state, and this presenter imposes no order between them.
+ * methods share no state, and this presenter imposes no order between them. Images can also go
+ * out in batches; within one such run the requests follow each other, and the headers are read
+ * again for each of them.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -17,6 +19,7 @@
 import com.priladex.kbb.ui.mine.bean.Base64Bean;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDataDiaryPresenter extends BasePresenter<UpDataDiaryContract.View> implements UpDataDiaryContract.Presenter<UpDataDiaryContract.View> {
@@ -85,18 +88,26 @@
     }
 
     /**
-     * All strings in base64List go out in one request under the base64 parameter; the reply is
-     * parsed as a list of Base64Bean and passed whole to upDataPicSuccess.
+     * Sends the strings in base64List as one upload request under the base64 parameter; callBack
+     * receives the reply parsed as a list of Base64Bean.
      */
-    @Override
-    public void upDataPic(List<String> base64List) {
+    private void sendPics(List<String> base64List, IFCallBackList<Base64Bean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN",SPUtils.getString("token",""));
         baseRequest.addHeaders("API-DEVICE","android");
         baseRequest.addParameter("base64",base64List);
 
-        RetrofitRequest.getInstance().request(this, "upload", baseRequest, Base64Bean.class, new IFCallBackList<Base64Bean>() {
+        RetrofitRequest.getInstance().request(this, "upload", baseRequest, Base64Bean.class, callBack);
+    }
+
+    /**
+     * All strings in base64List go out in one request under the base64 parameter; the reply is
+     * parsed as a list of Base64Bean and passed whole to upDataPicSuccess.
+     */
+    @Override
+    public void upDataPic(List<String> base64List) {
+        sendPics(base64List, new IFCallBackList<Base64Bean>() {
             @Override
             public void success(List<Base64Bean> bean) {
                 mView.upDataPicSuccess(bean);
@@ -115,5 +126,42 @@
 
     }
 
+    /**
+     * Like upDataPic, but sends at most batchSize strings per request, one request after another.
+     * upDataPicSuccess is called once, after the last reply, with all beans in request order. A
+     * logout or failure ends the run: later batches are not sent and earlier replies are dropped.
+     */
+    public void upDataPicInBatches(List<String> base64List, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        sendPicBatch(new ArrayList<>(base64List), 0, batchSize, new ArrayList<Base64Bean>());
+    }
+
+    private void sendPicBatch(final List<String> pics, final int from, final int batchSize, final List<Base64Bean> uploaded) {
+        final int to = from + Math.min(batchSize, pics.size() - from);
+        sendPics(new ArrayList<>(pics.subList(from, to)), new IFCallBackList<Base64Bean>() {
+            @Override
+            public void success(List<Base64Bean> bean) {
+                uploaded.addAll(bean);
+                if (to < pics.size()) {
+                    sendPicBatch(pics, to, batchSize, uploaded);
+                } else {
+                    mView.upDataPicSuccess(uploaded);
+                }
+            }
+
+            @Override
+            public void logout() {
+                mView.logout();
+            }
+
+            @Override
+            public void fail(String msg) {
+                mView.showError(msg);
+            }
+        });
+    }
+
 
 }
